MyActivityFragment can only be opened on its overview. The full review list is reached only when the user taps "view all reviews", so a caller that wants to take someone straight to their reviews, with My Activity underneath for Back, cannot ask for it. Let callers write MyActivityFragment.newInstance(openReviews = true) to get that. The review list should open by itself only once: returning with Back, rotating the device or having the activity recreated must leave the user on My Activity. Plain newInstance() must behave as it does now, and so must the tap.

Today newInstance() takes no parameter and returns a bare MyActivityFragment, and its KDoc says that it is the same as calling the constructor. The only thing in this fragment that leads to NavigationRoute.MyReviews is the onViewAllReviews lambda, which casts the activity to FragmentNavigator and calls navigateTo. A caller that wants the user on the review list, with My Activity behind it, therefore has no way to say so when it creates the fragment.

The request belongs in the factory method, as a parameter with the default value false. The MyProfileActivity route calls MyActivityFragment.newInstance() from Kotlin, so that call still compiles and still produces a fragment without arguments. When openReviews is true, the value goes into the arguments Bundle and not into a plain property, because the framework recreates fragments through the empty constructor and hands back only the arguments and the saved state. A property set by the factory would be lost at that point.

The harder part is opening the list only once. The arguments stay with the fragment for its whole life, so the request alone would fire each time the view is built. The existing comment on the composition strategy already says that the view is destroyed when the fragment goes onto the back stack. Without a second piece of state, pressing Back from the review list would rebuild the view and send the user straight to the reviews again, and they could never reach My Activity. I therefore keep a reviewsOpened field beside the request and write it in onSaveInstanceState.

I restore that field in onCreate and not in onCreateView. After a rotation with the review list on top, this fragment can be created again without its view being built. If the device then rotates a second time, onSaveInstanceState writes whatever the field holds. With the restore in onCreateView the field would still be false at that moment, the saved true would be overwritten, and Back would reopen the list. With the restore in onCreate the value survives any number of recreations.

For the moment of opening, I considered onResume, which needs no Compose code. However, onResume can run while the fragment manager is still executing the transaction that adds this fragment, and a navigator that commits synchronously would throw there. How the host commits its transactions still has to be checked, but I prefer not to depend on it. A LaunchedEffect keyed on Unit starts a coroutine that is dispatched after the first composition, so navigateTo runs outside that transaction. The overview may be on screen for a moment first, which is acceptable because it is the screen that Back returns to.

The tap and the automatic opening should share one path, so I move the cast and the navigateTo call into showAllReviews. It returns without doing anything when the activity is not a FragmentNavigator, which is what the safe call does today. It sets reviewsOpened only once it has a navigator, so a failed cast does not use up the request. A tap sets the field too, and that is useful: if the user taps before the effect has run, the effect finds reviewsOpened true and does not open a second copy.

Take newInstance() first. Now it gives a fragment whose arguments are null, and the review list waits for a tap. Afterwards the arguments are still null, so arguments?.getBoolean(ARG_OPEN_REVIEWS) == true is false and the effect does nothing. With newInstance(openReviews = true), which does not compile at present, the first composition finds the request true and reviewsOpened false, so it navigates to NavigationRoute.MyReviews. When Back rebuilds the view, reviewsOpened is true and the user stays on My Activity.

Two comments need attention. The KDoc on newInstance says that no arguments Bundle is set, which becomes true only for the default, so it has to describe both cases. The comment at the top of the file explains the fragment purely in terms of clicks, so it should mention the one navigation that happens without a click. The remark that the lambdas read activity at click time stays correct, because showAllReviews looks the activity up whenever it is called.

A test should host the fragment in an activity that implements FragmentNavigator and records its routes. It should pin down that the default creates no navigation, that openReviews = true records MyReviews exactly once, and that the count is still one after the view is rebuilt and after the activity is recreated. The case worth adding on top is two recreations in a row while the fragment sits on the back stack, since that is what the restore in onCreate protects. A tap on "view all reviews" should still navigate every time, whatever reviewsOpened holds.

@@ -3,6 +3,8 @@
  * navigation calls on the host activity. Each callback casts the activity to MainActivityListener
  * or FragmentNavigator; if the cast fails, the click does nothing. Follow-item clicks become a
  * FollowItem with nulls replaced by empty strings and followName used as both follow name and name.
+ * A caller can also ask for the full review list to be opened on top of this screen, without a
+ * click; that happens once per fragment.
  */
 package com.lanvedex.androidapp.features.profile.myactivity
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
@@ -25,11 +28,20 @@
 class MyActivityFragment : Hilt_MyActivityFragment() {
 
     companion object {
+        private const val ARG_OPEN_REVIEWS = "open_reviews"
+        private const val STATE_REVIEWS_OPENED = "reviews_opened"
+
         /**
-         * Sets no arguments Bundle, so it is the same as calling the constructor.
+         * With [openReviews] set, the full review list opens once on top of this screen, and Back
+         * returns here. By default no arguments Bundle is set, so it is the same as calling the
+         * constructor.
          */
-        fun newInstance(): MyActivityFragment {
-            return MyActivityFragment()
+        fun newInstance(openReviews: Boolean = false): MyActivityFragment {
+            val fragment = MyActivityFragment()
+            if (openReviews) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_REVIEWS, true) }
+            }
+            return fragment
         }
     }
 
@@ -37,6 +49,33 @@
      * Overrides a property declared higher in the class chain; the string is left as it is.
      */
     override val screenName = "My Profile - My Activity"
+
+    private var reviewsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may not run while the fragment is on the
+        // back stack; the next save would then overwrite the value with false.
+        reviewsOpened = savedInstanceState?.getBoolean(STATE_REVIEWS_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWS_OPENED, reviewsOpened)
+    }
+
+    private fun openReviewsIfRequested() {
+        val requested = arguments?.getBoolean(ARG_OPEN_REVIEWS) == true
+        if (requested && !reviewsOpened) {
+            showAllReviews()
+        }
+    }
+
+    private fun showAllReviews() {
+        val navigator = activity as? FragmentNavigator ?: return
+        reviewsOpened = true
+        navigator.navigateTo(NavigationRoute.MyReviews)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +92,16 @@
             )
             setContent {
                 AudiobooksAppTheme {
+                    // Runs after the first composition, so outside the transaction that adds
+                    // this fragment.
+                    LaunchedEffect(Unit) {
+                        openReviewsIfRequested()
+                    }
                     // The lambdas read activity at click time, not at creation time. A book click
                     // builds a path, such as "book/data/42" for bookId 42.
                     MyActivityScreen(
                         onViewAllReviews = {
-                            (activity as? FragmentNavigator)?.navigateTo(NavigationRoute.MyReviews)
+                            showAllReviews()
                         },
                         onBookClick = { bookId, _ ->
                             (activity as? MainActivityListener)?.displayBookDetails("book/data/$bookId")
